The two drawing helpers that keep a bitmap's aspect ratio, drawBitmapFitCenter and drawBitmapFitClip, spell out the same centering arithmetic once per branch, although the branches differ only in the scale they use. A future fix to the centering could easily reach one copy and miss another. Each method should state its centering once, and every bitmap should land exactly where it does today.

In drawBitmapFitCenter the oversized case splits on which axis limits the fit, and each side computes a scale and then repeats an identical canvas.translate and canvas.scale pair. The case where the bitmap already fits adds a third form of the same centering, without a scale. drawBitmapFitClip has the same shape with two branches. The only real decision in either method is the value of scale, but the long translate expression hides that, and a reader has to compare the copies character by character to see that they agree.

I want each method to choose its scale first and then position the bitmap once. In drawBitmapFitCenter the scale starts at 1.0f and changes only when the bitmap exceeds the rectangle on some axis. In drawBitmapFitClip it is always one of the two ratios. The comparisons keep their directions, greater-than for fitting inside and less-than for covering, because that is what separates the two behaviours. Both stay strict, so equal aspect ratios still take the width ratio.

I considered moving the translate and scale into a helper shared by both methods. It would need the canvas, the rectangle's origin and size, the bitmap's size and the scale, and it would alter the canvas while relying on its caller for save and restore. For two short calls that seems a poor trade, and I prefer that each method keeps its whole transform between its own save and restore. One statement of the centering per method is enough to remove the risk inside each.

The case to check with care is the bitmap that already fits, since it now goes through the general formula. A 41x20 bitmap in a 100x100 rectangle at the origin is translated today by (100 - 41) / 2 = 29 and (100 - 20) / 2 = 40. With scale 1.0f, the cast of 41 * 1.0f gives 41 again, so the offsets are still 29 and 40, and scaling by 1 leaves the matrix alone. A float holds every integer up to 2^24 exactly, far beyond any realistic bitmap side. For an oversized one, 200x100 into 100x100, the comparison 10000 > 20000 is false, so the scale is 0.5 and the offsets are 0 and 25, before and after. In drawBitmapFitClip the same sizes make 10000 < 20000 true, giving scale 1 and an x offset of -50 both ways.

The integer halving and the int casts have to stay as they are, because rounding differently could shift a bitmap by a pixel. A test should record the translate and scale values for a bitmap that fits, one limited by width, one limited by height, and one with an odd leftover such as the 41-pixel case, with a non-zero left and top so the origin is covered too. Signatures do not change, so callers have nothing to adapt.

@@ -413,21 +413,17 @@
         int width = right - left;
         int height = bottom - top;
         canvas.save();
+        // Stays at 1 when the bitmap already fits, which keeps its natural size.
+        float scale = 1.0f;
         if (bitmapWidth > width || bitmapHeight > height) {
             // Cross-multiplying compares aspect ratios without division; true means the rectangle
             // is relatively wider than the bitmap, so height is the limit.
-            if (width * bitmapHeight > height * bitmapWidth) {
-                float scale = (height * 1.0f) / bitmapHeight;
-                canvas.translate(left + (width - ((int) (bitmapWidth * scale))) / 2, top + (height - ((int) (bitmapHeight * scale))) / 2);
-                canvas.scale(scale, scale);
-            } else {
-                float scale = (width * 1.0f) / bitmapWidth;
-                canvas.translate(left + (width - ((int) (bitmapWidth * scale))) / 2, top + (height - ((int) (bitmapHeight * scale))) / 2);
-                canvas.scale(scale, scale);
-            }
-        } else {
-            canvas.translate(left + (width - bitmapWidth) / 2, top + (height - bitmapHeight) / 2);
-        }
+            scale = width * bitmapHeight > height * bitmapWidth
+                    ? (height * 1.0f) / bitmapHeight
+                    : (width * 1.0f) / bitmapWidth;
+        }
+        canvas.translate(left + (width - ((int) (bitmapWidth * scale))) / 2, top + (height - ((int) (bitmapHeight * scale))) / 2);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
@@ -623,15 +619,12 @@
         int height = bottom - top;
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        if (width * bitmapHeight < height * bitmapWidth) {
-            float scale = (height * 1.0f) / bitmapHeight;
-            canvas.translate(left + (width - ((int) (bitmapWidth * scale))) / 2, top + (height - ((int) (bitmapHeight * scale))) / 2);
-            canvas.scale(scale, scale);
-        } else {
-            float scale = (width * 1.0f) / bitmapWidth;
-            canvas.translate(left + (width - ((int) (bitmapWidth * scale))) / 2, top + (height - ((int) (bitmapHeight * scale))) / 2);
-            canvas.scale(scale, scale);
-        }
+        // The larger of the two ratios is taken, so the bitmap covers the rectangle on both axes.
+        float scale = width * bitmapHeight < height * bitmapWidth
+                ? (height * 1.0f) / bitmapHeight
+                : (width * 1.0f) / bitmapWidth;
+        canvas.translate(left + (width - ((int) (bitmapWidth * scale))) / 2, top + (height - ((int) (bitmapHeight * scale))) / 2);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
